Nodes in the heap are ordered when they are added or removed, but nothing supports a stored node whose priority has to change. If its compared value is altered directly, the node keeps its old slot and the heap can hand out the wrong minimum. Removing the node and adding it again leaves a moment when it is missing. We want a caller to be able to change a stored node's ordering in one step under the heap's lock, with the heap still correct even if the caller's code throws. The caller should learn when the node is not in this heap, in which case nothing should be changed.

The heap records in each node its owning heap and its slot, so a given node can be removed without searching. Sifting happens at two moments only: add sifts a new node up, and removeAt sifts the node that fills the gap. There is no operation for a node that stays in the heap but should now compare differently. The slot number that makes direct removal cheap would make this case cheap as well, yet a caller has no way to use it.

Take three nodes with the values 10, 20 and 30 in slots 0, 1 and 2. If a caller sets the value of the first node to 40, the array still reads 40, 20, 30. Nothing tells the heap to compare again, so peekSynchronized returns the node with 40 although 20 is the minimum. The mistake can also spread, because later sifts assume that every parent is no greater than its children and stop early on that assumption.

The workaround today is removeNode followed by add. removeNode takes the heap's lock, but the header comment states that add does not, so the caller has to hold the lock around both calls. If it does not, another thread can look at the heap between the two calls and find the node missing. The pair also does more work than needed, since it moves the last node into the gap and then appends the node at the end, even when the new value hardly changes its place.

I therefore want one method, updateNode, that takes the node and a function which changes it. I prefer this to a method that only repairs the position after the caller has changed the value. With the repair-only form, the change itself would happen outside the lock unless the caller remembered to take it, and a concurrent sift could compare against a value that is about to move. Running the function inside synchronized(this) makes the change and the repair one step for every other method that locks on the heap.

The repair itself nearly exists. After removeAt swaps the last node into the gap, it compares that node with its parent and sifts it up if it is smaller, or down otherwise. An updated node needs exactly the same treatment from its own slot. I do not want a second copy of that branch, so I move the decision into a private restoreOrder that both removeAt and updateNode call.

Choosing one direction is enough. Before the update, the node's parent was no greater than the node, and the node was no greater than its children, so the parent is also no greater than the children. A node that is now smaller than its parent is therefore no greater than its children either. It has to go up or down, never both. The same argument holds for the node that removeAt drops into the gap.

siftUp already performs the parent comparison that removeAt makes by hand, so I let it report whether the node moved. It returns child != index at the end, and restoreOrder calls siftDown only when that result is false. At slot 0 the loop is never entered, the result is false, and the node is sifted down, which is what the index > 0 check achieves today. The call in add can ignore the result. One detail differs: removeAt now asks whether the parent is less than or equal to the node, instead of whether the node is less than the parent. For any consistent compareTo these two questions are opposites, so the outcome is the same.

With the new method, changing 10 to 40 in the first example leads to restoreOrder(0). siftUp returns false, and siftDown moves the node below the smaller child, which gives 20, 40, 30 with the updated node in slot 1. If the caller instead changes the 30 in slot 2 to 5, siftUp finds the parent at (2 - 1) / 2, which is slot 0. Since 10 is not less than or equal to 5, it swaps the two nodes. The array becomes 5, 20, 10, siftUp returns true, and no downward sift takes place.

Removal has to keep its results. With 1, 50, 2, 60, 70, 3 in the array, removing slot 3 puts the 3 there, under the 50 in slot 1. The present branch swaps the two and continues from slot 1, where the parent 1 stops it. The new path makes the same swap inside siftUp and stops at the same point, so both leave 1, 3, 2, 50, 70.

The ownership check needs more care than the one in removeNode, which only tests for null. A node stored in a different heap has a valid index, but that index refers to the other heap's array, and using it here would sift an unrelated node. updateNode therefore requires node.heap to be this heap. Otherwise it returns false before it runs the function, so a rejected node keeps its value. I leave the check in removeNode alone, because its behaviour is a separate question.

The caller's function can fail after it has already altered the value. If the repair were skipped then, the heap would be left in the broken state that this feature is meant to prevent, so the repair goes into a finally block and the exception still reaches the caller. The function might also remove the node, which is possible because the lock is reentrant. removeAt then sets the index to -1, so I check ownership again before restoring order. Other heap operations inside the function are ruled out in the documentation, because the order is unsettled at that point.

Tests should pin down an update that moves a node up, one that moves it down and one that leaves it in place, each followed by polling everything in ascending order. They should also cover a function that throws after changing the value, a function that removes its node, and a node from another heap whose value must stay untouched. A removal like the six-node one above should guard the shared path. The header and class comments need to mention the new operation, since one lists the locking methods and the other is where a reader would look for the rule about changing stored nodes.

@@ -2,9 +2,10 @@
  * Keeps Comparable nodes in an array-backed binary min-heap where each node records its owning
  * heap and its slot, so a given node can be removed without searching. add appends a node and
  * sifts it up, and removeAt moves the last node into the gap and sifts it whichever way restores
- * order. swap rewrites both nodes' indices so they match the array. The count lives in a volatile
- * field written through a field updater, so size reads need no lock. poll, removeNode and
- * peekSynchronized lock on the heap itself; add, removeAt and peek do not.
+ * order. updateNode lets a stored node's ordering change and then sifts it from its own slot the
+ * same way. swap rewrites both nodes' indices so they match the array. The count lives in a
+ * volatile field written through a field updater, so size reads need no lock. poll, removeNode,
+ * updateNode and peekSynchronized lock on the heap itself; add, removeAt and peek do not.
  */
 package com.symetec
 
@@ -14,6 +15,9 @@
 
 /**
  * Binary min-heap whose nodes keep track of their own heap and position.
+ *
+ * The heap does not notice when a stored node starts to compare differently, so whatever the
+ * node is compared by must only be changed through [updateNode] while the node is stored.
  */
 internal open class IndexedMinHeap<T> where T : HeapNode, T : Comparable<T> {
     private var heap: Array<T?>? = null
@@ -51,6 +55,29 @@
 
     fun peekSynchronized(): T? = synchronized(this) { peek() }
 
+    /**
+     * Runs [change] on [node], which may alter how the node compares, and then moves the node to
+     * a slot that fits its new ordering. Both happen under the heap's lock. Changing the first of
+     * the nodes 10, 20, 30 to 40 leaves the heap as 20, 40, 30.
+     *
+     * Returns false without running [change] if the node is not stored in this heap. If [change]
+     * throws, the node is still moved before the exception reaches the caller. [change] may remove
+     * [node], but it must leave the rest of the heap alone.
+     */
+    fun updateNode(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            // The index of a node from another heap means nothing in this array.
+            if (node.heap !== this) return false
+            try {
+                change(node)
+            } finally {
+                // A node that was removed by change no longer has a slot to sift from.
+                if (node.heap === this) restoreOrder(node.index)
+            }
+            return true
+        }
+    }
+
     fun removeNode(node: T): Boolean {
         synchronized(this) {
             // A node whose heap reference is null is not stored, so nothing is removed.
@@ -85,13 +112,7 @@
         setSize(size - 1)
         if (index < size) {
             swap(index, size)
-            val parent = (index - 1) / 2
-            if (index > 0 && h[index]!! < h[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                siftDown(index)
-            }
+            restoreOrder(index)
         }
         val removed = h[size]!!
         removed.heap = null
@@ -104,7 +125,19 @@
         getSizeUpdater().set(this, value)
     }
 
-    private fun siftUp(index: Int) {
+    /**
+     * Sifts the node at [index] to where it belongs, given that all other nodes are in order. The
+     * node can be out of order with its parent or with its children but not with both, so it is
+     * sifted down only if it did not move up.
+     */
+    private fun restoreOrder(index: Int) {
+        if (!siftUp(index)) siftDown(index)
+    }
+
+    /**
+     * Moves the node at [index] up past every greater parent. Returns true if the node moved.
+     */
+    private fun siftUp(index: Int): Boolean {
         var child = index
         while (child > 0) {
             val parent = (child - 1) / 2
@@ -112,6 +145,7 @@
             swap(child, parent)
             child = parent
         }
+        return child != index
     }
 
     private fun siftDown(index: Int) {
